A screen that offers invite channels has to assemble the choice itself. It walks the raw config list, asks each entry whether its app is installed, and copies the short link onto it. Entries for text message and plain link fail that question although they need no app, and a type sent twice shows up twice.

Invite data should be able to give the channels that can be offered on this device, in their existing order, one per type, with the short link in place. The caller chooses whether the two app-free channels are included. Existing lookups and checks must keep their results.

InviteData today offers two ways to its configs: the raw list, or a lookup that finds the first config of one given type and writes the shared short link onto it. Neither answers what a share screen needs, namely which channels can be shown right now. Callers therefore do the work in pieces: InviteUserDialog loops over the list and sets short_url on each config by hand, and ShareRealPanel asks hasInstallByType before it shows an entry. Each new screen has to remember both halves, and forgetting the link half gives a button that shares a stale link or none.

The install check has a second catch for this purpose. It returns true for type 9, looks for a package for types 3, 6 and 8, and returns false for everything else. That is a fair answer to its own name, but types 1 and 2, the text message and the plain link, land in the "everything else" group even though nothing has to be installed for them. A screen that filters only on that check can never show them.

The tempting fix is to make hasInstallByType return true for types 1 and 2. I do not want that, because ShareRealPanel shows whatever passes the check, so it would suddenly gain two entries, and it probably sits beside separate controls for those actions. I leave the check alone and put the knowledge about app-free types in a small method of its own, needsNoApp. The new listing, findAvailableConfigs, takes a boolean, so a screen with its own text and link buttons passes false and a screen that wants everything passes true. Types 4 and 5 stay out in both cases, since the check has no answer for them beyond false and I have no basis here for claiming they can be offered.

For repeated types I follow the lookup that already exists: the first config of a type is the one it returns, so the listing keeps only that one. Otherwise a screen could show a second entry whose type leads back to a different object when it is looked up later. Comparing the lookup result with the current entry by identity gives this rule directly, and because the lookup also writes the short link, the listed entry is filled by the same path as before. The price is a nested scan, which does not matter for a handful of channels. I test availability first, so the link is written only for types that are really offered.

Take a list with types 1, 8, 8, 9 and 4, a short link "s", and the package for type 8 installed. Filtering on hasInstallByType today gives both type 8 entries and type 9, none of them given "s" by that check, and type 1 is lost. With the new method, false gives the first type 8 entry and type 9, and true gives type 1, the first type 8 entry and type 9, every one carrying "s". If the package is missing, type 8 drops out and the rest stays.

InviteUserDialog guards against a null config list, so a null list is a state the program expects. The listing returns an empty list then, which lets a screen loop without a guard of its own. The returned list is fresh on each call and can be reordered freely, but its entries are the shared objects, so the comment says so. A null short link is written through as well, just as a single lookup does it.

Two details concern the bean's role as data. I avoid get and is prefixes on the new methods, because some JSON mappers treat those as properties and would write an extra field. Also, new public methods alter the default Java serialization id when none is declared. These objects probably only travel inside the running app, but whether any are stored that way still has to be checked.

Tests should pin the order, the single entry per type, the link on each listed entry, the effect of the boolean on types 1 and 2, and the empty result for a null list. They should also assert that hasInstallByType still returns false for types 1 and 2. Cases built only from types 1, 2 and 4 need no package lookup, so they probably run without a device. The comment on short_url names the lookup as its only writer, so it has to mention the listing too.

@@ -1,9 +1,11 @@
 /*
  * Holds an invite code, a short link and a list of per-channel InviteConfig entries.
  * getInviteConfigByType finds the first config of a given type and writes the shared short link
- * onto it before returning it. Each InviteConfig resolves its icon lazily from its type, and
- * hasInstallByType decides whether its channel can be offered, checking for an installed app for
- * some types.
+ * onto it before returning it. findAvailableConfigs lists the configs whose channel can be offered
+ * on this device, with the same short link written onto each. Each InviteConfig resolves its icon
+ * lazily from its type, needsNoApp tells whether its channel works without another app, and
+ * hasInstallByType decides whether any other channel can be offered, checking for an installed app
+ * for some types.
  */
 package com.raldavo.prinevel.bean;
 
@@ -44,6 +46,31 @@
         return null;
     }
 
+    /**
+     * Lists the entries whose channel can be offered on this device, in the order of invite_config
+     * and with the outer short_url written onto each. Only the first entry of a type is listed, so
+     * the result agrees with getInviteConfigByType. Channels that need no other app are listed only
+     * when includeAppFree is true. The list is new on every call, but its entries are the shared
+     * ones; a null invite_config gives an empty list.
+     */
+    public List<InviteConfig> findAvailableConfigs(boolean includeAppFree) {
+        List<InviteConfig> available = new ArrayList<>();
+        if (invite_config == null) {
+            return available;
+        }
+        for (InviteConfig inviteConfig : invite_config) {
+            boolean offered = inviteConfig.needsNoApp()
+                    ? includeAppFree
+                    : inviteConfig.hasInstallByType();
+            // The lookup writes the short link and returns the first entry of the type, so a
+            // later entry with the same type is skipped here.
+            if (offered && getInviteConfigByType(inviteConfig.type) == inviteConfig) {
+                available.add(inviteConfig);
+            }
+        }
+        return available;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -81,7 +108,8 @@
         private String url2;
 
         /**
-         * Public and filled by InviteData.getInviteConfigByType with the outer short link.
+         * Public and filled by InviteData.getInviteConfigByType and InviteData.findAvailableConfigs
+         * with the outer short link.
          */
         public String short_url;
 
@@ -154,9 +182,17 @@
         }
 
         /**
+         * True for types 1 and 2, the text message and the plain link, which can be offered
+         * without any particular app being installed.
+         */
+        public boolean needsNoApp() {
+            return type == 1 || type == 2;
+        }
+
+        /**
          * Type 9 always returns true, after first filling the name and text from resources. Types
          * 3, 6 and 8 return whether the matching package is installed. Every other type returns
-         * false.
+         * false, including the types for which needsNoApp is true.
          */
         public boolean hasInstallByType() {
             switch (type) {
